The bottom bar handling in `MainEventHandler` is hard to maintain. The tab order HOME, AI, NEWS, ME is written out separately for the reset step, the red dot event and the red dot check. Each of the three tab events also repeats its own nested search for the tab's title view. Adding or moving a tab means finding every copy, and a missed one puts a dot on the wrong tab.

State the order once in this class and find title views in one way. What users see must stay the same: red dots, the NEWS refresh label and icon spin, and the jump to HOME.

The class currently spells out the same four-element array in three branches. The reset step builds `arrayOf(MainTab.HOME, MainTab.AI, MainTab.NEWS, MainTab.ME)` to find the page for HOME. Code 4 builds it again to place a red dot from a `TabRedDotEvent`, and code 8 builds it a third time for a `CheckTabRedEvent`. Nothing ties the three arrays together, so the compiler accepts them even when they disagree.

That is a real hazard because the index is the only link between an event and the view it changes. Suppose a new tab is inserted between HOME and AI, and only the array in code 8 is updated. Code 8 then resolves NEWS to 3, while code 4 still resolves it to 2. Both write to the view with id `iv_red`, but under different tabs, and no error appears: the user just sees a dot in the wrong place.

The second repetition is the lookup. Codes 4, 7 and 8 all read `activity.binding.bottomBar.navigator`, check that it is a `CommonNavigator`, call `getPagerTitleView` and check that the result is a `MainTabTitleView`. The work that differs between the events sits two levels deep inside those checks. To compare what codes 4 and 8 do to the dot, I first have to read past identical scaffolding in each of them.

I want one file-private `TAB_ORDER` and two small private functions. `tabTitleView` takes an index and returns the title view, or null when either class check fails. `tabRedDot` builds on it and returns the `iv_red` view of that tab. The branches can then leave early with `?: return`. This is safe because each of them is a whole arm of the `when`, and an early return skips only that arm's own remaining lines.

I considered having `tabTitleView` take a tab instead of an index, which would hide `indexOf` as well. Two things speak against it. Code 8 also writes the index to its log line, so it needs the number anyway. Code 7 does not use the array at all: it asks `activity.tabIndex(tab)`. An index parameter serves all three branches without forcing them to agree on where the number comes from.

The difference in code 7 deserves care. It is tempting to replace `activity.tabIndex` with `TAB_ORDER`, or to go the other way and use `activity.tabIndex` everywhere. The two probably give the same numbers, but that still has to be checked in `MainActivity`, and a wrong guess would move the refresh icon or the dots to another tab. I therefore leave code 7 on `activity.tabIndex` and say so in its comment.

The shared lookup does shift one evaluation. Today code 7 calls `activity.tabIndex` only after the navigator has passed its class check, whereas the new code computes the index first and then hands it to `tabTitleView`. If the navigator is something else, the call now happens and its result is ignored. The function is probably a plain lookup without side effects, so I accept this rather than pass a lambda just to delay it.

The null handling in `tabRedDot` needs to be exact, because two different absences are treated differently today. A missing title view, or one of another class, is silently skipped. A title view without `iv_red` throws through `!!`. Writing `tabTitleView(index)?.findViewById<View>(R.id.iv_red)!!` would be wrong, since the `!!` would then apply to the whole safe-call chain and throw in the first case too. Putting the `!!` inside a `let` block keeps the skip and the throw apart.

For code 4, take an event with tab NEWS and `visible` true. At present the array gives index 2, both class checks pass, and the dot becomes `View.VISIBLE`. With the new lines `TAB_ORDER.indexOf(any.tab)` also gives 2, `tabRedDot(2)` returns the same view, and it gets the same visibility. With `visible` false the result is `View.GONE` either way. If a tab were not in the list, `indexOf` would return -1 both before and after, and that value would reach `getPagerTitleView` just as it does now.

Code 8 also has an awkward way of deciding. It starts with `show = true` and sets it to false in two places. Turned into an expression, the NEWS case is `AppConfig.isShowNewsTabRed && NewsHelper.hasUnread()`, which is the negation of the present `!a || !b` test. Short-circuiting is unchanged too: when the setting is off, `hasUnread()` is not called in either form.

Consider two inputs for code 8. For module NEWS with the setting on and nothing unread, the present lines log `==CheckTabRed= 2`, set `show` to false and hide the dot. The new lines log the same text, evaluate `true && false` and hide it as well. For module AI, both forms log `==CheckTabRed= false` with the `PressureLog` tag and hide the dot. Because `tabRedDot` runs before the logging, a bar without a matching title view still logs nothing.

In code 7 I read `any.value` into `refreshing` once, before the label is set, and use it for the label, the icon and the animation. A true value gives `R.string.blood_pressure_Refresh`, `R.drawable.svg_face_renew` and a turn from 0 to 360 over 600 ms. A false value gives `tab.labelRes` and `tab.iconRes!!`, with no animation. The reset of `rotation` before `animate()` has to stay, because otherwise a second refresh would start at 360 and have nowhere to turn.

The reset step is the smallest change. HOME is at index 0 of `TAB_ORDER`, so `setCurrentItem` still receives 0 and false, and `GuideFlow.showNext` still follows with `RESET_MAIN`. I keep `TAB_ORDER` an array rather than a list, so each `indexOf` call resolves against the same receiver type as it does today. Sharing the instance is harmless, since it is private to the file and only read.

Tests should pin down the mapping from event to view. With a `CommonNavigator` holding four `MainTabTitleView` children, a code 4 event for each tab should change only the dot at position 0, 1, 2 or 3 in turn. Code 8 should show the NEWS dot only when both conditions hold, and should hide the dot for every other module. A bar with another navigator class should leave codes 4, 7 and 8 without effect and without an exception, while a title view lacking `iv_red` should still throw for codes 4 and 8. These tests probably need an Android test environment, because the handler takes a concrete `MainActivity`.

@@ -68,6 +68,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The bottom bar tabs from left to right. The pager pages follow the same order. */
+private val TAB_ORDER = arrayOf(MainTab.HOME, MainTab.AI, MainTab.NEWS, MainTab.ME)
+
 /**
  * Each instance serves one observer or callback. eventType is fixed at construction, so a given
  * instance always takes the same branch of invoke.
@@ -114,10 +117,9 @@
                 when (any.step.ordinal) {
                     0 -> {
                         val binding = activity.binding
-                        // In this fixed order HOME sits at index 0. The pager therefore jumps to
+                        // HOME sits at index 0 of TAB_ORDER. The pager therefore jumps to
                         // its first page, and false turns off the smooth scroll animation.
-                        val tabs = arrayOf(MainTab.HOME, MainTab.AI, MainTab.NEWS, MainTab.ME)
-                        val index = tabs.indexOf(MainTab.HOME)
+                        val index = TAB_ORDER.indexOf(MainTab.HOME)
                         binding.navHostContainer.setCurrentItem(index, false)
                         GuideFlow.showNext(AdLoadController.RESET_MAIN)
                     }
@@ -259,19 +261,9 @@
 
             4 -> {
                 val any = arg as TabRedDotEvent
-                val navigator = activity.binding.bottomBar.navigator
-                if (navigator is CommonNavigator) {
-                    // The position comes from the fixed tab order, so NEWS, for example, gives
-                    // index 2.
-                    val index = arrayOf(MainTab.HOME, MainTab.AI, MainTab.NEWS, MainTab.ME).indexOf(any.tab)
-                    val titleView = navigator.getPagerTitleView(index)
-                    if (titleView is MainTabTitleView) {
-                        // The !! requires the tab layout to contain iv_red and throws if it is
-                        // missing. A title view of any other class is left untouched.
-                        val redDot = titleView.findViewById<View>(R.id.iv_red)!!
-                        redDot.visibility = if (any.visible) View.VISIBLE else View.GONE
-                    }
-                }
+                // The position comes from TAB_ORDER, so NEWS, for example, gives index 2.
+                val redDot = tabRedDot(TAB_ORDER.indexOf(any.tab)) ?: return
+                redDot.visibility = if (any.visible) View.VISIBLE else View.GONE
             }
 
             5 -> {
@@ -289,62 +281,37 @@
 
             7 -> {
                 val any = arg as NewsRefreshEvent
-                val navigator = activity.binding.bottomBar.navigator
-                if (navigator is CommonNavigator) {
-                    val tab = MainTab.NEWS
-                    // This branch takes the index from activity.tabIndex, not from the fixed array
-                    // that codes 4 and 8 use.
-                    val titleView = navigator.getPagerTitleView(activity.tabIndex(tab))
-                    if (titleView is MainTabTitleView) {
-                        titleView.findViewById<TextView>(R.id.tv_text)!!
-                            .setText(activity.getString(if (any.value) R.string.blood_pressure_Refresh else tab.labelRes))
-                        val iconView = titleView.findViewById<ImageView>(R.id.iv_icon)!!
-                        val refreshing = any.value
-                        val icon = if (refreshing) {
-                            R.drawable.svg_face_renew
-                        } else {
-                            // The !! requires the NEWS tab to have an icon resource whenever
-                            // refreshing ends.
-                            tab.iconRes!!
-                        }
-                        iconView.setImageResource(icon)
-                        if (refreshing) {
-                            // The rotation is reset to 0 before animating to 360, so every
-                            // refreshing event spins the icon a full turn over 600 ms. Without the
-                            // reset, a second event would start at 360 and have nothing to
-                            // animate.
-                            iconView.rotation = 0.0f
-                            iconView.animate().setDuration(600L).rotation(360.0f)
-                        }
-                    }
+                val tab = MainTab.NEWS
+                // The index comes from activity.tabIndex, not from TAB_ORDER as in codes 4 and 8.
+                val titleView = tabTitleView(activity.tabIndex(tab)) ?: return
+                val refreshing = any.value
+                titleView.findViewById<TextView>(R.id.tv_text)!!
+                    .setText(activity.getString(if (refreshing) R.string.blood_pressure_Refresh else tab.labelRes))
+                val iconView = titleView.findViewById<ImageView>(R.id.iv_icon)!!
+                // The !! requires the NEWS tab to have an icon resource whenever refreshing ends.
+                iconView.setImageResource(if (refreshing) R.drawable.svg_face_renew else tab.iconRes!!)
+                if (refreshing) {
+                    // Every refreshing event spins the icon a full turn over 600 ms. Without the
+                    // reset to 0, a second event would start at 360 and have nothing to animate.
+                    iconView.rotation = 0.0f
+                    iconView.animate().setDuration(600L).rotation(360.0f)
                 }
             }
 
             8 -> {
                 val any = arg as CheckTabRedEvent
-                val navigator = activity.binding.bottomBar.navigator
-                if (navigator is CommonNavigator) {
-                    val newsTab = MainTab.NEWS
-                    val index = arrayOf(MainTab.HOME, MainTab.AI, MainTab.NEWS, MainTab.ME).indexOf(any.module)
-                    val titleView = navigator.getPagerTitleView(index)
-                    if (titleView is MainTabTitleView) {
-                        val redDot = titleView.findViewById<View>(R.id.iv_red)!!
-                        // Only the NEWS tab can show its dot, and only while the news red-dot
-                        // setting is on and NewsHelper.hasUnread() returns true. Every other
-                        // module has its dot hidden.
-                        var show = true
-                        if (any.module == newsTab) {
-                            LogUtil.log("==CheckTabRed= $index")
-                            if (!AppConfig.isShowNewsTabRed || !NewsHelper.hasUnread()) {
-                                show = false
-                            }
-                        } else {
-                            LogUtil.logWithTag("==CheckTabRed= false", "PressureLog")
-                            show = false
-                        }
-                        redDot.visibility = if (show) View.VISIBLE else View.GONE
-                    }
+                val index = TAB_ORDER.indexOf(any.module)
+                val redDot = tabRedDot(index) ?: return
+                // Only the NEWS tab can show its dot, and only while the news red-dot setting is on
+                // and NewsHelper.hasUnread() returns true. Every other module has its dot hidden.
+                val show = if (any.module == MainTab.NEWS) {
+                    LogUtil.log("==CheckTabRed= $index")
+                    AppConfig.isShowNewsTabRed && NewsHelper.hasUnread()
+                } else {
+                    LogUtil.logWithTag("==CheckTabRed= false", "PressureLog")
+                    false
                 }
+                redDot.visibility = if (show) View.VISIBLE else View.GONE
             }
 
             9 -> {
@@ -403,4 +370,20 @@
 
     /** A guide dialog closed: the guide moves on. */
     private fun onDialogResult() = GuideFlow.showNext(null)
+
+    /**
+     * The bottom bar's title view at index, or null when the navigator is not a CommonNavigator or
+     * the view at that index is not a MainTabTitleView.
+     */
+    private fun tabTitleView(index: Int): MainTabTitleView? {
+        val navigator = activity.binding.bottomBar.navigator as? CommonNavigator
+        return navigator?.getPagerTitleView(index) as? MainTabTitleView
+    }
+
+    /**
+     * The red dot of the tab at index, or null when tabTitleView finds no view. The !! requires the
+     * tab layout to contain iv_red and throws if it is missing.
+     */
+    private fun tabRedDot(index: Int): View? =
+        tabTitleView(index)?.let { it.findViewById<View>(R.id.iv_red)!! }
 }
